When an ad calls expand() with a width or height larger than the screen, the expanded container is still given the full requested pixel size and centered. Its edges, and probably any close control placed near them, are pushed off screen where the user cannot see or reach them. The expanded ad should never be larger than the content frame it is shown in.

Today the expand path converts the requested dp size to pixels by multiplying by `displayController.density` and truncating. It then raises each dimension to at least 50dp. Nothing caps it from above. The content container gets a `RelativeLayout.LayoutParams` of exactly `expandedWidth` by `expandedHeight` with `CENTER_IN_PARENT`. The outer container that holds it is added to the root layout with `MATCH_PARENT`, so it is the size of the content frame. When the requested size is bigger than that frame, the centered child overflows equally on both sides and gets clipped. An ad asking for w = 600 at density 2.0 gets 1200 px. On a frame 1080 px wide, 60 px are lost on the left and 60 px on the right. A close affordance in a corner of the expanded area probably ends up partly or fully outside the screen. That is the case the overlay and close handling are supposed to cover.

The natural bound is the frame the overlay is attached to. The code already stores it in `displayController.rootLayout`, found through `android.R.id.content`, before the size math runs. So I cap `expandedWidth` and `expandedHeight` at `rootLayout.getWidth()` and `getHeight()`. I use the frame rather than the raw display size because the outer container matches the frame, not the display. A display-based limit could still overflow by the height of the system bars. I could also tighten `defaultWidth`/`defaultHeight` or reject oversized requests with `reportError`. But the defaults only apply to sizes of zero or less, and rejecting would break ads that today do expand, just badly. Shrinking keeps them working.

The cap runs after the 50dp minimum. The result therefore always fits the frame, even in the unlikely case of a frame smaller than 50dp, where the frame size wins. I update the minimum-size comment to say so. A frame that has not been laid out yet reports 0 for its width or height. In that case I leave that dimension uncapped, so an early expand behaves exactly as it does now instead of collapsing to nothing. `rootLayout` is already dereferenced later in the same method when the outer container is added, so reading its size here adds no new failure mode. I also amend the comment on the content layout params so it states that the container now stays within the outer container.

Some examples. With w = 320 and h = 50 at density 2.0 on a 1080 by 1920 frame, the present code gives 640 by 100, and so does the new code, since both are under the frame size and 100 equals the minimum of 100. With w = 600 and h = 1200 at density 2.0 on the same frame, the present code gives 1200 by 2400. The new code gives 1080 by 1920 and fills the frame exactly. Requests that already fit are unchanged. Only oversized ones shrink.

A test should pin three things. First, an oversized request yields a content container whose layout params equal the frame size. Second, an in-bounds request keeps its truncated dp-to-px size. Third, a frame reporting zero size leaves the requested size untouched. A further case worth covering is one dimension oversized while the other is small: the width is capped to the frame while the height is still raised to the 50dp minimum.

@@ -101,10 +101,19 @@
         int expandedWidth = (int) (width * density);
         int expandedHeight = (int) (height * density);
 
-        // Make sure the expanded ad is at least 50dp in each dimension.
+        // Make sure the expanded ad is at least 50dp in each dimension, unless the content frame
+        // itself is smaller; the frame bound below wins.
         int minSizePx = (int) (50.0F * density + 0.5F);
         if(expandedWidth < minSizePx) expandedWidth = minSizePx;
         if(expandedHeight < minSizePx) expandedHeight = minSizePx;
+
+        // Keep the expanded ad within the content frame, so that a requested size larger than the
+        // screen does not push its edges off screen. A frame that has not been laid out yet
+        // reports zero, and that dimension is then left as requested.
+        int maxWidthPx = displayController.rootLayout.getWidth();
+        int maxHeightPx = displayController.rootLayout.getHeight();
+        if(maxWidthPx > 0 && expandedWidth > maxWidthPx) expandedWidth = maxWidthPx;
+        if(maxHeightPx > 0 && expandedHeight > maxHeightPx) expandedHeight = maxHeightPx;
 
         // The transparent overlay fills the outer container and sends touches outside the ad to
         // OverlayTouchListener.
@@ -114,7 +123,7 @@
         displayController.outerContainer.addView(overlay, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         displayController.contentContainer.addView(viewToExpand, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The content container takes the expanded pixel size and is centered in the full-size
-        // outer container.
+        // outer container, which it does not exceed once the frame has been laid out.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(expandedWidth, expandedHeight);
         contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         displayController.outerContainer.addView(displayController.contentContainer, contentLayoutParams);
